A SearchFilter's pair list can only be added to at the end. Removing a pair, inserting one at a given position, clearing, counting or indexing the pairs all mean reaching into the raw Vector returned by getPair and casting its elements. Combining two filters, or asking whether a filter holds anything at all, has to be rebuilt by hand each time. A null pair is also stored without complaint, and toElement or toXml then fails on it. The filter should offer proper editing of its ordered pairs and merging of filters, and it should never store a null pair.

Today a SearchFilter is an ordered Vector of ConfigPair objects plus an optional ResultStyle. The only way to change the pairs through the class is addPair, which appends. getPair hands out the live Vector, and its comment says so, so any caller that wants to remove or reorder pairs must work on that raw, untyped list and cast elementAt results back to ConfigPair. That spreads knowledge of the storage type into callers. It also makes the ordering the file promises ("insertion order" in toElement and toXml) something callers have to keep up themselves.

The second weakness is that addPair takes whatever it is given, null included. toElement and toXml both loop over the pairs and call pair.toElement() or pair.toXmlString() on each one, so a null in the list turns into a NullPointerException when the filter is written, far from the place where the null went in. parse feeds the result of ConfigPair.parse straight into addPair. If that method can return null for a malformed pair child, which I still have to check, a single bad child makes the parsed filter impossible to serialise.

I want the filter to own its list properly. I plan a set of small methods that sit on calls of the Vector the class already relies on. insertPairAt uses insertElementAt. removePair uses removeElement and passes on its boolean. removePairAt uses removeElementAt. clearPairs uses removeAllElements. getPairCount uses size, and getPairAt returns elementAt already cast to ConfigPair. Each is a thin wrapper, so the behaviour at bad indexes stays what Vector does. insertPairAt with an index above getPairCount(), or getPairAt and removePairAt outside the list, throw ArrayIndexOutOfBoundsException. I document the allowed range for insertPairAt rather than clamping it quietly, because silently appending would hide a caller's mistake.

The null rule goes into addPair itself. It simply returns when the pair is null, and insertPairAt gets the same guard. Because parse goes through addPair, parse inherits the rule with no change to its loop, and I only extend its javadoc to say that a pair child for which ConfigPair.parse gives null is left out. Returning early keeps addPair void, so every existing call keeps compiling unchanged. That includes the reporter code that builds a filter with new SearchFilter(), addPair and setResultStyle. Non-null pairs are appended exactly as before.

getPair must stay as it is. Callers may well hold on to that Vector, and removing it or copying it would break them. Its comment stays true, but I add that pairs put in through the live list skip the null check. Otherwise the new guarantee in the header would be false.

For combining filters I add merge(SearchFilter other). It appends the other filter's pairs in their order through addPair, so nulls are dropped there too. It replaces this filter's result style only when the other one has a style set, so merging a filter that carries only pairs does not wipe an existing style. A null argument changes nothing. The one trap is merging a filter into itself. Looping up to other.pairs.size() while appending to the same Vector would never end. So I read the count once before the loop, and self-merge then just doubles the list.

I also add isEmpty, defined as no pairs and no result style. That matches what toElement would write for such a filter: a bare search-filter element with no children. I considered letting isEmpty look only at the pairs. But a filter holding only a result style still changes the query, and calling that empty would mislead a caller who skips empty filters. getPairCount() == 0 already answers the narrower question.

Another route the code suggests is to make getPair return a copy and push all editing through the class. That is cleaner in theory, but it would quietly change what existing callers get, and the comment on getPair makes clear the live list is deliberate. I also leave toElement, toXml and parse's reading of the result-style attribute alone. Their output, including the attribute="false" on the XML root, is what a server or saved data may rely on, and none of this feature needs it to change.

Two examples. Take a filter holding pairs a and b with style s, where a caller wants to drop b. Today that means getPair().removeElement(b) on the raw Vector. With the new methods, removePair(b) returns true, getPairCount() returns 1, getPairAt(0) returns a, and toXml writes the root, then a's XML, then s's XML. Calling removePair(b) again returns false. Now say a filter f has pair a and style s, and g has pairs c and d and no style. After f.merge(g), f holds a, c, d in that order and keeps style s. After f.merge(f) from the original state, f holds a, a and still s, and the loop stops after one iteration because the count was read first.

For the null case: if ConfigPair.parse returns null for the second of three pair children, the present code stores three entries and toElement throws on the null one. The new code stores two, and toElement writes two pair children followed by the result style if there is one.

Tests should pin down several things. addPair(null) and insertPairAt(null, 0) leave getPairCount() unchanged. insertPairAt at index 0 and at getPairCount() places the pair first and last. insertPairAt past the end throws ArrayIndexOutOfBoundsException. removePair reports true then false. clearPairs leaves the result style in place. merge keeps order, keeps this filter's style when the other has none, takes the other's style when set, and ends after one pass when a filter is merged into itself. isEmpty is true for a new filter, false once a style alone is set, and false once a pair alone is added. toXml output for a filter built only with addPair should match today's byte for byte.

@@ -2,7 +2,9 @@
  * Search filter made of an ordered list of ConfigPair entries plus an optional result style. It
  * can be read from a TPS node and written back as a TPS element or as an XML string. parse builds
  * a filter from the node's pair children and its result-style attribute. toElement and toXml walk
- * the pairs in insertion order and add the style last when one is set.
+ * the pairs in insertion order and add the style last when one is set. Pairs can be inserted at a
+ * position, removed and cleared, and one filter can be merged into another; null pairs are never
+ * stored through these methods.
  */
 package evridor.sdk;
 
@@ -25,8 +27,46 @@
     }
 
     /**
+     * Inserts a pair at the given position, moving later pairs one place down. A null pair is
+     * ignored. The index must lie between 0 and getPairCount(), both included.
+     */
+    public void insertPairAt(ConfigPair pair, int index) {
+        if(pair == null) {
+            return;
+        }
+        pairs.insertElementAt(pair, index);
+    }
+
+    /**
+     * Removes the first occurrence of the pair and returns true, or returns false when the filter
+     * does not hold it.
+     */
+    public boolean removePair(ConfigPair pair) {
+        return pairs.removeElement(pair);
+    }
+
+    public void removePairAt(int index) {
+        pairs.removeElementAt(index);
+    }
+
+    /**
+     * Removes every pair. The result style is kept.
+     */
+    public void clearPairs() {
+        pairs.removeAllElements();
+    }
+
+    public int getPairCount() {
+        return pairs.size();
+    }
+
+    public ConfigPair getPairAt(int index) {
+        return (ConfigPair)pairs.elementAt(index);
+    }
+
+    /**
      * Returns null for a null node. A node with no pair children gives a filter with an empty
-     * list.
+     * list. A pair child for which ConfigPair.parse gives null is left out.
      */
     static public SearchFilter parse(TpsNode node) {
         if(node == null) {
@@ -63,6 +103,14 @@
         return element;
     }
 
+    /**
+     * Returns true when the filter holds no pairs and no result style, so that it would be written
+     * as an empty search-filter element.
+     */
+    public boolean isEmpty() {
+        return pairs.isEmpty() && resultStyle == null;
+    }
+
     public void setResultStyle(ResultStyle resultStyle) {
         this.resultStyle = resultStyle;
     }
@@ -71,12 +119,20 @@
         return resultStyle;
     }
 
+    /**
+     * Appends a pair to the end of the list. A null pair is ignored, since toElement and toXml
+     * could not write it.
+     */
     public void addPair(ConfigPair pair) {
+        if(pair == null) {
+            return;
+        }
         pairs.addElement(pair);
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this filter too.
+     * Returns the live list, so a caller that changes it changes this filter too. Pairs put in
+     * through this list are not checked for null.
      */
     public Vector getPair() {
         return pairs;
@@ -98,4 +154,22 @@
         xml.append("</search-filter>");
         return xml.toString();
     }
+
+    /**
+     * Appends the pairs of the other filter, in their order, to the end of this one. The other
+     * filter's result style replaces this one only when it is set. A null filter changes nothing.
+     */
+    public void merge(SearchFilter other) {
+        if(other == null) {
+            return;
+        }
+        // Read the count first so that merging a filter into itself ends.
+        int count = other.pairs.size();
+        for(int i=0; i<count; i++) {
+            addPair((ConfigPair)other.pairs.elementAt(i));
+        }
+        if(other.getResultStyle() != null) {
+            setResultStyle(other.getResultStyle());
+        }
+    }
 }
